When an app asks the recording service to change the audio source during a recording, it never learns what became of the request. The outcome is only logged, and a request that waits for screen-capture permission can be refused or abandoned in silence, so a UI may show the wrong source.

Every switch request should be answered once with a local broadcast of message type 14. It carries the requested source and a "result": 0 for success, and distinct negative values for a failed switch, a refused permission, no running recording, and a request dropped before it took effect. Recording itself should behave as it does today.

The gap starts in doSwtich. It calls swtichAudioSource, gets a boolean back, and spends that boolean on one Log.i line ending in " success" or " failed". The method is void, so the value is gone after the log. An app that sent the request has no way to read it, and its source selector can sit on a source the recorder never accepted.

That is only the simplest of several silent endings. A request that arrives when RecSdkManager.isRecording() is false also gets nothing but a log line. A request for a source of 2 or above without a projection is stored in nDelaySwtichSource while permission is requested, and from then on its fate depends on which start intent arrives next.

The refusal path is the most confusing for a receiver. When projectionRet is -1 the service calls doStop, and the failure report is made only if doStop returns false. So when a user declines permission for a switch in the middle of a recording, the recorder is stopped and, once onRecordEnd runs, receivers get type 6 with result 0. That looks exactly like an ordinary finish, with no hint that a refused switch caused it.

I consider letting the recording carry on after such a refusal, which would arguably be kinder. But that branch stops the recorder and the service on every refusal, and the need here is to tell the app what happened, not to alter when recordings end. I leave the stop alone and make the cause visible ahead of it.

For the channel I want the local broadcast that receivers already listen to, not a new callback interface. RecSdkManager talks to this service by starting it with intents, so no caller holds a reference on which a listener could be set. I reuse message type 14 for the answer, because it is the type of the request itself. Requests travel as start intents and answers as local broadcasts, so the two do not meet. It is probably unused among outgoing messages, but existing receivers should be checked for a branch on it.

The answer needs an integer source next to the result. The varargs route of sendSdkMessage is built around name and value pairs made of strings or string lists, so I build the intent directly in sendSwitchResult and reuse the extra key "intent_extra_rec_audio_source" for the source. Echoing the source matters, since an app may send several requests and has to match each answer to the right one.

The results are small named constants: SWITCH_OK is 0, SWITCH_FAILED is -1, SWITCH_DENIED is -2, SWITCH_NOT_RECORDING is -3 and SWITCH_DROPPED is -4. They are public so that receivers can compare against names. They live in the same "result" extra as other messages, so a receiver has to look at the message type before the number, which it must do anyway.

A waiting request needs its own marker. I could treat a zero in nDelaySwtichSource as "nothing parked", since only sources of 2 or above are ever parked. That would mean resetting the field after use, and the grant branch reads the field whenever a grant arrives during a recording. Resetting it would change which source such a grant applies. A separate boolean, m_bIsSwitchParked, leaves that value alone and only records whether somebody is still owed an answer.

finishParkedSwitch then becomes the single way to answer a waiting request: if the marker is set, it clears it and sends the result, otherwise it does nothing. That makes it safe to call from every path that may end the wait. The direct path does not go through it, because a switch to source 1 can succeed while a request for source 2 still waits for permission, and the second must stay waiting.

In the grant branch I let doSwtich return its boolean and pass the mapped result to finishParkedSwitch. The existing catch swallows exceptions after printing them, so it also has to answer with SWITCH_FAILED; otherwise a projection that cannot be built leaves the app waiting forever. If the exception comes from an ordinary start, nothing is parked and nothing extra is sent. A second grant with nothing parked still performs the switch as it does now, but produces no second answer.

Two more endings are left. If the recording stops while the permission screen is open, the waiting switch is void, so both doStop and onRecordEnd answer with SWITCH_DROPPED. I need both, because a recorder may end by itself, and a stop after an error may not lead to onRecordEnd. The refusal path must answer before it calls doStop, or SWITCH_DENIED would be replaced by SWITCH_DROPPED. A newer request that needs permission overwrites the parked source, so the older one is answered as dropped just before that happens. These fields are unsynchronised; if the recorder calls back off the main thread, a natural end racing with a stop could in theory answer twice, and that threading still has to be checked.

Take a recording in progress, no projection, and a request for source 2. Under the present lines the source is parked, permission is requested, and a refusal stops the recorder; the only later message from these lines is type 6 with result 0. Under the new lines the refusal first sends type 14 with result -2 and source 2, and the recording then stops as before. With a grant instead, and swtichAudioSource returning true, the present lines only log, while the new ones send type 14 with result 0 and source 2.

Take source 1 in the same recording. The condition on mProjection and _type lets it through at once, and today a false return ends as " failed" in the log. Afterwards the same log line appears and the app also receives type 14 with result -1 and source 1. With nothing recording, that request yields result -3 where today it yields only a log entry.

Tests should pin down that each request gets exactly one answer. The cases worth having are a direct switch that succeeds and one that fails, a request with nothing recording, and a parked request that is granted, refused, overtaken by a second one, or cut off by a stop. The refusal case should also assert the order, with the type 14 answer ahead of the type 6 end message, and that the recorder is still stopped. A grant that completes a plain start should produce no type 14 message at all.

@@ -59,6 +59,33 @@
      * applied when the grant bundle comes in while recording.
      */
     private int nDelaySwtichSource = 0;
+    /**
+     * True from the moment a source is parked until its outcome has been broadcast.
+     * nDelaySwtichSource keeps its value afterwards, so it cannot tell whether an answer is due.
+     */
+    private boolean m_bIsSwitchParked = false;
+
+    /**
+     * Values of "result" in the type 14 broadcast that answers a source switch request. Each
+     * request is answered once.
+     */
+    public static final int SWITCH_OK = 0;
+    /**
+     * The recorder did not accept the source, or the granted projection could not be used.
+     */
+    public static final int SWITCH_FAILED = -1;
+    /**
+     * The source needs a projection and the user refused it; the recording is stopped as well.
+     */
+    public static final int SWITCH_DENIED = -2;
+    /**
+     * Nothing was recording when the request arrived.
+     */
+    public static final int SWITCH_NOT_RECORDING = -3;
+    /**
+     * The recording ended, or a newer request took over, while the request waited for permission.
+     */
+    public static final int SWITCH_DROPPED = -4;
 
     private AudioRecord mAudioRecord;
     /**
@@ -119,12 +146,16 @@
                 // While recording, a grant means a deferred switch, so the parked source is
                 // applied; otherwise it completes a type 2 start.
                 if (RecSdkManager.isRecording()) {
-                    doSwtich(nDelaySwtichSource, mProjection);
+                    boolean bRet = doSwtich(nDelaySwtichSource, mProjection);
+                    finishParkedSwitch(bRet ? SWITCH_OK : SWITCH_FAILED);
                 } else {
                     doStart(mProjection);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Does nothing when the exception comes from a plain start, as no switch is parked
+                // then.
+                finishParkedSwitch(SWITCH_FAILED);
             }
 
             return START_NOT_STICKY;
@@ -133,6 +164,8 @@
         int projectionRet = intent.getIntExtra("ar_auth_result", 0);
         if (projectionRet == -1) {// 拒绝授权
             Log.e(TAG, "onStartCommand: Projection is null");
+            // Must come before doStop, which would answer a parked switch as dropped.
+            finishParkedSwitch(SWITCH_DENIED);
             // doStop returns false when no recorder exists, so a refusal is reported as a failure
             // (-3, later mapped to -11) only when nothing was recording.
             if (!doStop()) {// 没有正在录制
@@ -166,13 +199,19 @@
                 // Sources below 2 switch at once; at 2 or above the switch needs an existing
                 // projection, otherwise the source is parked and permission requested.
                 if (mProjection != null || _type < 2) {
-                    doSwtich(_type, mProjection);
+                    // Answered directly: an earlier request may still be parked and stays so.
+                    boolean bRet = doSwtich(_type, mProjection);
+                    sendSwitchResult(bRet ? SWITCH_OK : SWITCH_FAILED, _type);
                 } else {    // 需要切换到播放音频，当前没有录屏权限，需要获取录屏权限
+                    // Only one source can be parked, so an earlier one is given up here.
+                    finishParkedSwitch(SWITCH_DROPPED);
                     nDelaySwtichSource = _type;
+                    m_bIsSwitchParked = true;
                     requestPermission(this);
                 }
             } else {
                 Log.i(TAG, "onStartCommand: " + " RecSdkManager.isRecording() " + _type);
+                sendSwitchResult(SWITCH_NOT_RECORDING, _type);
             }
         } else if (messageType == 13) {
             // 收到修改声音滤镜特效的消息
@@ -251,6 +290,9 @@
             // Sends type 6 with result 0; onError uses the same type with negative codes, so
             // receivers tell success from failure by "result".
             RecSdkManager.setIsRecording(false);
+            // The recorder may end by itself while a switch still waits for permission; its answer
+            // goes out ahead of the end message.
+            finishParkedSwitch(SWITCH_DROPPED);
             // 完全停止
             stopSelf();
             sendSdkMessage(6, 0);
@@ -376,6 +418,9 @@
      * source messages no-ops.
      */
     private boolean doStop() {
+        // Without a recording there is nothing left to switch.
+        finishParkedSwitch(SWITCH_DROPPED);
+
         if (null != mAudioRecord) {
             mAudioRecord.stop();
             mAudioRecord = null;
@@ -386,10 +431,37 @@
         return false;
     }
 
-    private void doSwtich(int nSource, MediaProjection projection) {
+    /**
+     * Returns whether the recorder accepted the source; the caller broadcasts the outcome.
+     */
+    private boolean doSwtich(int nSource, MediaProjection projection) {
         // Requires a live recorder; callers reach this only when RecSdkManager reports recording.
         boolean bRet = mAudioRecord.swtichAudioSource(nSource, projection);
         Log.i(TAG, "doSwtich audio source " + (bRet ? " success" : " failed"));
+        return bRet;
+    }
+
+    /**
+     * Answers a switch request under type 14, the type of the request itself. "result" is one of
+     * the SWITCH_ values and the source is the one that was asked for, not the one in use.
+     */
+    private void sendSwitchResult(int ret, int nSource) {
+        Intent intent = new Intent("com.audiosdk.ACTION_MSG");
+        intent.putExtra("com.audiosdk.messageType", 14);
+        intent.putExtra("result", ret);
+        intent.putExtra("intent_extra_rec_audio_source", nSource);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Answers the parked switch, if there is one; otherwise does nothing, so every path that may
+     * end the wait can call it.
+     */
+    private void finishParkedSwitch(int ret) {
+        if (m_bIsSwitchParked) {
+            m_bIsSwitchParked = false;
+            sendSwitchResult(ret, nDelaySwtichSource);
+        }
     }
 
     /**
